The lesson bean keeps its download state as a bare int. The codes are explained only in comments, and two outcomes each have two codes: 3 and 8 both mean done, 5 and 6 both mean failed. Every caller that cares has to repeat the magic numbers and remember to test both codes of a pair, and it is easy to miss the second one. I want the codes to have names on the bean, and one shared check each for "done" and "failed". The stored values, the columns and all existing accessors must stay exactly as they are.

The bean stores the download state as a plain `int state` with an ordinary getter and setter. The meaning of each value lives in two comments. The class comment lists 0 none, 1 waiting, 2 loading, 3/8 done, 4 paused, 5/6 failed and 7 removed. The field comment then warns that checks for either outcome must test both values. So the bean itself admits the awkwardness: a caller that wants to know whether a lesson finished downloading has to write `state == 3 || state == 8`. Whoever writes that check has to know the second code exists, and it is written again at every place that asks.

This file's job is to be the one description of a downloaded lesson. That makes it the natural home for the vocabulary of that state. If the numbers are named here and the two-code outcomes are answered here, every caller shares one definition. A future third "done" code would then be taught to the program in one place. Today it would mean hunting down every comparison.

I want two things. The first is a set of public static final int constants, one per code, with values identical to the ones the comment lists today. The second is a single check each for "done" and "failed". The constants are STATE_NONE, STATE_WAITING, STATE_LOADING, STATE_DONE, STATE_PAUSED, STATE_FAILED, STATE_REMOVED, and for the second code of each pair STATE_DONE_ALT and STATE_FAILED_ALT. I deliberately do not invent separate meanings for 8 versus 3 or 6 versus 5. The code does not tell me what distinguishes them, only that they count as the same outcome. The ALT suffix says exactly that much and no more.

For the checks I want them usable in two situations. Callers that hold a bean should be able to ask it directly. Code that only has the raw int, say from the getter, a loader callback or a list adapter, should be able to ask without a bean. So the logic goes into static helpers `isDoneState(int)` and `isFailedState(int)`. The instance forms delegate to them, which keeps the comparison written once.

Naming the instance methods needs care. A bean like this is probably run through reflection-based tools that treat any public `getX` or `isX` method as a property. A method called `isDone()` could then surface as a phantom `done` property in serialized output or data binding. That would be a visible change for callers that do not ask for it. I therefore name the instance methods `stateIsDone()` and `stateIsFailed()`, without a get or is prefix. The static helpers carry the `is` prefix safely, because static methods are not bean properties. The existing `isSelected()` already shows that `is` methods on this class are read as properties of real fields, which is one more reason not to add fake ones.

The same thinking applies to the database side. The DAO binds columns by position from the instance fields, so the schema must not move. Adding static fields is safe for that, because greenDAO's entity processing skips static members. That should still be checked against the build once the DAO is regenerated, and the regenerated DAO should come out unchanged. Gson and similar field-based serializers also exclude static fields by default, so the stored JSON forms produced by the converters are unaffected. None of the converted columns touch `state` anyway.

I considered the alternative the field comment almost invites: turning `state` into an enum or a typed wrapper. That would break the stored format. The column holds raw ints that already sit in users' databases, and the generated DAO binds `state` as a long. It would also break every caller that calls `getState()` and `setState(int)` today. Keeping the int and naming its values gives the readability and the single check without touching storage or the public signatures. Validating in `setState` was also tempting, but rejecting or clamping unknown codes would change behaviour for rows written by older code. That is not what is being asked.

A few examples pin down the behaviour. With `state` at 8, `stateIsDone()` returns true and `stateIsFailed()` returns false. A caller that today writes only `getState() == 3` gets false for that same bean, which is precisely the slip the shared check prevents. With `state` at 6, `isFailedState(6)` is true and `isDoneState(6)` is false. With `state` at 4 (paused) or 0 (none), both checks are false. A value outside the listed codes, for example 9 or -1, also answers false to both, and the raw code is still available through `getState()` for anyone who needs it.

The comments have to follow. The class comment currently spells out the numbers. It will instead point at the STATE_ constants and say in words which outcomes have two codes, so the two lists cannot drift apart. The field comment's instruction to test both values becomes an instruction to use `isDoneState` and `isFailedState`. The getter's comment, which tells callers to compare against the class comment, will point at the constants and the instance checks. The header at the top of the file, which summarises how the entity is laid out, gets one sentence noting that the state codes are named and the two-code outcomes share one check. Every other statement in it stays true.

Nothing callers do today changes. `getState()` still returns the same int, `setState(int)` still stores whatever it is given, and both constructors are untouched. The full constructor still takes the same arguments in the same order, and the empty constructor still leaves `state` at 0, which now reads as STATE_NONE. The adapters, presenter and DAO keep compiling and keep getting the same values from the same getters. Migrating callers to the new names is a separate, gradual job and not part of this change to the bean.

A test should pin the constant values to the numbers in today's comment, 0 through 8 as listed. It should show that `isDoneState` is true for exactly 3 and 8 and that `isFailedState` is true for exactly 5 and 6, with every other code in 0 to 8 false for both. It should also check that the instance methods agree with the static helpers after `setState` on a bean built with the empty constructor. Finally, the greenDAO-generated DAO and schema should be confirmed unchanged by the new static members.

@@ -3,7 +3,9 @@
  * user id. Scalar fields map to their own columns. The two string lists, the teacher and the
  * course documents are each turned into a single text column by a converter, and selected lives
  * only in memory. The all-fields constructor takes every stored field in column order. The empty
- * constructor plus setters serves code that fills the bean field by field.
+ * constructor plus setters serves code that fills the bean field by field. The download state codes
+ * have named constants, and the two outcomes that have more than one code, done and failed, each
+ * have one shared check.
  */
 package com.zenvevio.course.am.db.bean;
 
@@ -21,10 +23,32 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A lesson of the replay list and its offline download: state 0 none, 1 waiting, 2 loading, 3/8 done, 4 paused, 5/6 failed, 7 removed.
+ * A lesson of the replay list and its offline download. The download state is one of the STATE_
+ * codes below: none, waiting, loading, done, paused, failed or removed, where done and failed each
+ * have two codes.
  */
 @Entity
 public class LessonInfoBean {
+    /**
+     * Download state codes as stored in the state column. The values are part of saved rows and
+     * must not change.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_LOADING = 2;
+    /**
+     * One of the two codes that mean done; STATE_DONE_ALT is the other.
+     */
+    public static final int STATE_DONE = 3;
+    public static final int STATE_PAUSED = 4;
+    /**
+     * One of the two codes that mean failed; STATE_FAILED_ALT is the other.
+     */
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_FAILED_ALT = 6;
+    public static final int STATE_REMOVED = 7;
+    public static final int STATE_DONE_ALT = 8;
+
     /**
      * The row key. A null pid lets the database assign one on insert, and greenDAO then sets it on
      * the bean.
@@ -39,8 +63,8 @@
      */
     private float progress;
     /**
-     * Holds the raw code listed in the class comment. Both 3 and 8 mean done and both 5 and 6 mean
-     * failed, so checks for either outcome must test both values.
+     * Holds one of the STATE_ codes. Two codes mean done and two mean failed, so checks for either
+     * outcome go through isDoneState and isFailedState rather than comparing against one value.
      */
     private int state;
     private String speed;
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Returns only the raw code; callers compare it against the values in the class comment.
+     * Returns only the raw code; callers compare it against the STATE_ constants, or use
+     * stateIsDone and stateIsFailed for the two outcomes that have more than one code.
      */
     public int getState() {
         return state;
@@ -188,6 +213,35 @@
         this.state = state;
     }
 
+    /**
+     * Whether the code means done, that is STATE_DONE or STATE_DONE_ALT.
+     */
+    public static boolean isDoneState(int state) {
+        return state == STATE_DONE || state == STATE_DONE_ALT;
+    }
+
+    /**
+     * Whether the code means failed, that is STATE_FAILED or STATE_FAILED_ALT.
+     */
+    public static boolean isFailedState(int state) {
+        return state == STATE_FAILED || state == STATE_FAILED_ALT;
+    }
+
+    /**
+     * isDoneState applied to this bean's state. Named without a get or is prefix so that bean
+     * tools do not take it for a stored property.
+     */
+    public boolean stateIsDone() {
+        return isDoneState(state);
+    }
+
+    /**
+     * isFailedState applied to this bean's state, named the same way as stateIsDone.
+     */
+    public boolean stateIsFailed() {
+        return isFailedState(state);
+    }
+
     public String getSpeed() {
         return speed;
     }
